The profile screen works out the same display values in more than one way. The rule that a missing name shows as empty text is written once for the edit dialog and again for the row. The birthday row has its own separate null check, and turning a picked day into a date takes several calendar steps beside a variable called `now` that often holds the stored birthday. Please simplify this so each rule is stated once and the birthday code reads plainly. What the user sees and the date handed on after picking must stay exactly the same.

The name is read for display in two places. `editName` fills the dialog with `userInfo.name ?: ""`, and `refreshName` writes the very same expression into `tv_user_name`. Both want one thing, the name as the user should see it, with nothing shown when none is set. If someone later decides that a missing name should read differently, they have to find both spots, and the dialog and the row can drift apart without anything failing.

The birthday row applies the same idea in another shape. `refreshBirthday` copies the value to a local, compares it with null, and picks between an empty text and `DateFormat.getDateInstance().format(birthday)`. I want both values described side by side in the same form, so I put them next to `photoFile` as two private properties, `nameText` and `birthdayText`. The refresh functions then only say which view gets which text, and the dialog takes `nameText`.

The important detail is that these are getters and not stored values. The listeners call `refreshName` and `refreshBirthday` on this activity, probably right after changing the profile object, so the text has to be worked out from `userInfo` at each call. A property with an initializer would freeze whatever was there when the activity was built, and the row would keep showing the old name. A getter also keeps picking up the default locale at the moment of formatting, as the present code does.

I considered a small helper that finds a text view by id and sets its text. With the values already named, each refresh is a single short assignment, so such a helper would add a name to learn without removing a decision. I also considered sharing only the empty-text fallback, but that would leave the dialog and the row each choosing to apply it, which is the repetition I want gone. Both refresh functions keep their names and visibility because the listeners depend on them.

In `pickBirthday`, the calendar called `now` is only the current time until the next line, where a stored birthday overwrites it. I call it `openOn`, since it is the day the picker opens on, and that stays true in both cases. The callback then builds a second calendar from the current time, clears it and sets three fields, all to reach midnight of the picked day. `GregorianCalendar(year, month, day)` states exactly that in one step: it uses the default time zone, leaves the time fields at zero and takes a 0-based month, just as the picker supplies it.

The two routes agree because `Calendar.getInstance()` on Android yields a Gregorian calendar. Both are lenient, so in a zone where midnight is skipped on some day they resolve to the same instant. On a plain desktop JVM, `getInstance()` can return a different calendar system for certain locales, so a comparison run there should use an ordinary locale. I keep `Calendar.getInstance()` for the opening day, because that calendar really does start from the current time. I do not reuse it for the picked day either, since its time fields would have to be cleared again and the simplification would be lost.

Take a user with no name and no birthday. Today the dialog and the name row both get an empty text through two separate fallbacks, and the birthday row gets one through its null branch. Afterwards all three get the same empty text from the two getters. If the user then picks 5 March 1990, the callback receives 1990, 2 and 5. The present code clears a calendar, sets those fields and hands midnight of that day to `BirthdaySelectListener`; the constructor produces the same `Date`, and `view` is passed along as before.

A test should pin down that a name change followed by `refreshName` shows the new name, which guards against the texts becoming stored values. It should check that a missing name and a missing birthday give empty rows, and that the dialog opens with the same text as the row. For the picker, it should check that a chosen day arrives as local midnight with the right month, with January and December as the useful ends, and that the picker opens on the stored birthday when there is one and on today otherwise.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -46,6 +47,14 @@
 
     /** Where the camera writes the photo being taken. */
     private var photoFile: File? = null
+
+    /** The name as its row and the edit dialog both show it: empty when none is set. */
+    private val nameText: String
+        get() = userInfo.name ?: ""
+
+    /** The birthday as its row shows it: in the default locale's date style, empty when none is set. */
+    private val birthdayText: String
+        get() = userInfo.birthday?.let { DateFormat.getDateInstance().format(it) } ?: ""
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
@@ -66,34 +75,28 @@
         val dialog = CommonDialog(this, true, false)
         dialogRef.element = dialog
         dialog.setTitle(getString(R.string.user_info_name))
-        dialog.setText(userInfo.name ?: "")
+        dialog.setText(nameText)
         dialog.setOnClickBottomListener(NameEditListener(this, dialogRef))
         dialog.show()
     }
 
     private fun pickBirthday() {
-        val now = Calendar.getInstance()
+        val openOn = Calendar.getInstance()
         // The picker opens on the stored birthday, or on today when there is none.
-        userInfo.birthday?.let { now.time = it }
+        userInfo.birthday?.let { openOn.time = it }
         DatePickerDialog(this, { view, year, month, day ->
-            val picked = Calendar.getInstance()
-            // clear() zeroes the time fields, so the birthday is midnight of the picked day; the
-            // picker's month is 0-based like Calendar's.
-            picked.clear()
-            picked.set(year, month, day)
-            BirthdaySelectListener(this).onTimeSelect(picked.time, view)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            // Midnight of the picked day; the picker's month is 0-based like the constructor's.
+            val picked = GregorianCalendar(year, month, day).time
+            BirthdaySelectListener(this).onTimeSelect(picked, view)
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     fun refreshName() {
-        findViewById<TextView>(R.id.tv_user_name).text = userInfo.name ?: ""
+        findViewById<TextView>(R.id.tv_user_name).text = nameText
     }
 
     fun refreshBirthday() {
-        val birthday = userInfo.birthday
-        // Formatted in the default locale's date style, and left empty when no birthday is set.
-        findViewById<TextView>(R.id.tv_user_birthday).text =
-            if (birthday == null) "" else DateFormat.getDateInstance().format(birthday)
+        findViewById<TextView>(R.id.tv_user_birthday).text = birthdayText
     }
 
     fun showMessage(message: String) {
